The floating win/loss amount above a player's avatar looks rough. The label is shown straight away but only gets its new text on the next frame. For that frame the previous amount flashes at the new spot. The amount is also read twice, once to pick the win or lose label and again later to fill it, so the two can disagree if the player's value changes in between. At the end the label just vanishes. The amount should appear already correct, fade in as it rises, and fade out before disappearing, with the same start points, rise and overall duration.

Today onFly works out a start point from the game id and the player's seat. It then calls clearActions and picks a branch depending on whether player.moneyFly contains "+". Each branch makes one label visible, hides the other, and sets the group's position. It posts a Runnable through Gdx.app.postRunnable that calls setText with player.moneyFly. Finally it adds a sequence of moveTo(getX(), y + 50, 0.8f), delay(2.5F) and an anonymous Action that hides the label. The comment just above the postRunnable already admits that the text is set on the next frame, after the label has been made visible.

That ordering is the visible flaw. Between the call and the next frame, the label being shown still holds whatever it held before. If the player won +100 last round and wins +500 now, the group jumps to the new start point and draws "+100" for a frame before switching to "+500". The first time a label is used it shows empty text for that frame, which does no harm. From then on it shows a stale amount.

The second flaw is subtler. The choice of label is made from player.moneyFly at call time, but the Runnable reads player.moneyFly again when it runs. If the field is overwritten before the render thread gets there, for example by the next result arriving, the win label can end up holding a negative amount or the lose label a positive one. Both labels share the same style, so the text and the label that carries it should at least agree. The fix is to read the field once, into a final local, and use that single value for both the decision and the text.

The third point is presentation. The final Action flips the label's visibility off with no transition, so the amount just pops out of existence after 3.3 seconds. A fade at each end makes the flight read as one motion. This is the feature part of the work: the group should fade in while it rises and fade out before it is hidden.

The postRunnable is probably there because onFly is called from a thread other than the render thread, most likely when a game result comes in. The tempting fix of dropping the postRunnable and calling setText directly would remove the flash. It would also move a text change off the render thread, and the existing code is clearly trying to avoid that. I go the other way and move everything that touches the actors into the single posted Runnable: clearActions, setText, the two setVisible calls, setPosition and addAction. All but setText happen today on the caller's thread anyway, so gathering them on the render thread is no worse and removes the ordering problem at its root. The label only becomes visible in the same frame that it receives its text.

To keep the work in one place, I also fold the two near-identical branches into one private method. It takes the label to show, the label to hide, the text and the start point. The Runnable only decides which label plays which role. Since x and y are locals reassigned inside the switch, I copy them into final startX and startY before the Runnable captures them. The win decision becomes a final boolean computed from the captured text.

The fade works through the group's own color. Group.draw multiplies parentAlpha by its color alpha before drawing children, so setting getColor().a to 0 and running fadeIn on the group fades both labels together. Only one of them is visible anyway. The new sequence is a parallel of moveTo(x, y + 50, RISE_TIME) and fadeIn(FADE_TIME), then delay(HOLD_TIME), then fadeOut(FADE_TIME), then the Action that hides the shown label. That Action also puts the alpha back to 1, so the group is never left transparent at rest. I use named constants: RISE_TIME 0.8f, FADE_TIME 0.3f, and HOLD_TIME equal to 2.5f minus FADE_TIME, which is 2.2f. The rise still takes 0.8 s and the whole flight still ends 3.3 s after it starts. The fade-in finishes well inside the rise, and the fade-out eats into the old hold rather than lengthening it.

An interrupted flight needs care. clearActions can stop the group halfway through a fade with alpha somewhere between 0 and 1, and the hiding Action then never runs. The new flight starts by clearing actions, setting alpha to 0 and setting both label visibilities explicitly, so leftover alpha or a stale visible label cannot leak into it. The moveTo target now uses the start x passed in rather than getX(). Right after setPosition those are the same value, so the target does not change.

Here is one example. Take a player at (100, 200) with an avatar frame 80 wide, game PHOM, seat 0. The switch leaves x at 100 − 40 = 60 and y at 250, and the group travels from (60, 250) to (60, 300) under both the old and the new code. With the old code, if the lose label last held "-300" and the new amount is "-200", the group snaps to (60, 250) and draws "-300" for one frame, then "-200", then vanishes after 3.3 s. With the new code nothing changes on the caller's thread. On the next frame the lose label reads "-200" as it becomes visible at alpha 0, fades in over 0.3 s while rising, holds, and fades out between 3.0 s and 3.3 s.

Here is a second example. Suppose moneyFly is "+500" when onFly is called and is replaced by "-200" before the next frame. The old code has already shown the win label and then fills it with "-200". The new code captured "+500", so the win label shows "+500".

The header comment describes the old 0.8 s rise, 2.5 s wait and hide, so it has to be reworded to cover the single read, the render-thread ordering and the fades. The comment about the text arriving a frame late goes away along with the behaviour. The remark on clearActions moves with it into the new method. The alignment changes inside the switch stay where they are. The constructor, the public onFly signature and the MoneyFly() constructor that the stage uses to fill moneyFly2 are untouched, so the stage keeps creating and calling these actors exactly as before.

The one thing a caller could notice is timing. The group's position, visibility and actions are now set on the next frame instead of during the call, so reading getX() straight after onFly returns would give the old position. Nothing I know of reads it that way; the stage probably just calls onFly and lets the actor draw. A test should pin down three things. After the posted Runnable runs, the shown label's text equals the value moneyFly had at call time, even if the field is changed in between. The group's alpha goes from 0 up to 1 and back, with the label hidden and alpha restored to 1 after 3.3 s of act time. A second onFly during a fade restarts cleanly from alpha 0 at the new start point.

@@ -1,13 +1,17 @@
 /*
  * Floats a player's win or loss amount up from their avatar. onFly reads player.moneyFly: text
  * containing "+" goes to lblMoneyWin, anything else to lblMoneyLose, and only that label is made
- * visible. The start point depends on the game id and seat, then an action moves the group 50 up
- * over 0.8 s, waits 2.5 s and hides the label.
+ * visible. The start point depends on the game id and seat. The amount is read once at the call;
+ * on the render thread the label gets its text before it is shown, then the group rises 50 over
+ * 0.8 s while fading in over 0.3 s, holds, fades out over 0.3 s and hides the label, 3.3 s in all.
  */
 package com.ralvelio.jqkpro.actor;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
@@ -22,6 +26,11 @@
 public class MoneyFly extends Group {
 	private Label lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
 	private Label lblMoneyLose;
+
+	// Rise time, fade time at each end, and the hold between them; the flight lasts 3.3 s in all.
+	private static final float RISE_TIME = 0.8f;
+	private static final float FADE_TIME = 0.3f;
+	private static final float HOLD_TIME = 2.5f - FADE_TIME;
 
 	public MoneyFly() {
 		lblMoneyWin.setWidth(300);
@@ -74,45 +83,42 @@
 		default:
 			break;
 		}
+		// Read the amount once so the label choice and the text shown always agree.
+		final String text = player.moneyFly;
+		final boolean win = text.contains("+");
+		final float startX = x;
+		final float startY = y;
+		// Everything that touches the actors happens together on the render thread, so a label
+		// never becomes visible before it holds the new amount.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (win)
+					startFlight(lblMoneyWin, lblMoneyLose, text, startX, startY);
+				else
+					startFlight(lblMoneyLose, lblMoneyWin, text, startX, startY);
+			}
+		});
+	}
+
+	private void startFlight(final Label shown, Label hidden, String text, float x, float y) {
 		// Drops any unfinished flight so a new amount starts from the new point.
 		clearActions();
-		if (player.moneyFly.contains("+")) {
-			lblMoneyWin.setVisible(true);
-			lblMoneyLose.setVisible(false);
-			// The text is set on the render thread at the next frame, after the label has already
-			// been made visible.
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					lblMoneyWin.setText(player.moneyFly);
-				}
-			});
-			setPosition(x, y);
-			// The target keeps the start x and rises to y + 50, using the y chosen above.
-			addAction(sequence(moveTo(getX(), y + 50, 0.8f), delay(2.5F), new Action() {
-				@Override
-				public boolean act(float delta) {
-					lblMoneyWin.setVisible(false);
-					return true;
-				}
-			}));
-		} else {
-			lblMoneyLose.setVisible(true);
-			lblMoneyWin.setVisible(false);
-			setPosition(x, y);
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					lblMoneyLose.setText(player.moneyFly);
-				}
-			});
-			addAction(sequence(moveTo(getX(), y + 50, 0.8f), delay(2.5F), new Action() {
-				@Override
-				public boolean act(float delta) {
-					lblMoneyLose.setVisible(false);
-					return true;
-				}
-			}));
-		}
+		shown.setText(text);
+		shown.setVisible(true);
+		hidden.setVisible(false);
+		setPosition(x, y);
+		getColor().a = 0;
+		// The target keeps the start x and rises to y + 50 while fading in; after the hold the
+		// group fades out, then the label is hidden and full opacity restored.
+		addAction(sequence(parallel(moveTo(x, y + 50, RISE_TIME), fadeIn(FADE_TIME)), delay(HOLD_TIME),
+				fadeOut(FADE_TIME), new Action() {
+					@Override
+					public boolean act(float delta) {
+						shown.setVisible(false);
+						MoneyFly.this.getColor().a = 1;
+						return true;
+					}
+				}));
 	}
 }
